When the scan screen's layout and this binding drift apart, the failures are hard to read. A view that exists but has the wrong class, such as a ListView under the list id, fails with a bare ClassCastException. A root that is not a LinearLayout fails the same way. Attaching to a null parent fails with a NullPointerException that has no message. An unresolvable id can replace the real error with a resource lookup failure. Every failure should name the layout, the id involved and, where it applies, the expected and actual view types.

The binding resolves four children under a labelled block. Each one is found with the generic ViewBindings.findChildViewById and assigned straight to a typed local: TitleBar, ZXingView, RecyclerView and AppCompatTextView. A null result breaks out of the block. After the block, the code looks up the resource name of the failing id and throws a NullPointerException with "Missing required view with ID: " followed by that name. That covers the missing-view case. The other ways binding can go wrong get no such care.

The first gap is a wrong view type. findChildViewById is generic in its return type, so the check only happens at the assignment, as an implicit cast. If a layout puts android.R.id.list on a ListView, binding fails inside bind with a ClassCastException saying a ListView cannot be cast to RecyclerView. The message names neither the id nor the layout. The same happens if the zxingView id lands on a plain FrameLayout. These are the failures most likely when someone edits activity_quit_scan and keeps the id, so they deserve the clearest message.

The second gap is the root cast. The constructor call casts rootView to LinearLayout. bind is public, and a caller passing some other root gets another context-free ClassCastException. I want an IllegalArgumentException instead. It should say the root of activity_quit_scan is of the actual class and that a LinearLayout is expected. I keep this check right before the constructor call and not at the top of bind. That way a root that lacks children still reports the missing child first, as it does today, and the order of failures does not shift.

The third gap is in inflate. Its comment already says attachToParent true needs a non-null parent, but nothing enforces it. parent.addView(root) on a null parent throws a message-less NullPointerException, and only after the whole tree has been inflated. I reject that case up front with an IllegalArgumentException that names the layout, and I extend the comment to say so. QuitScanActivity calls the single-argument inflate, which passes null and false. It never reaches the new branch and behaves exactly as before.

The fourth gap is quieter. The missing-id path calls getResources().getResourceName(id) directly. If that id ever cannot be resolved, Resources.NotFoundException is thrown from inside the error path. It replaces the "missing view" message with a lookup failure about the id itself. I move the lookup into a small private helper that catches Resources.NotFoundException and falls back to the id in hex, such as "0x7f0a01c3". The missing-view path and the new wrong-type message both use it, so neither can be derailed by a name lookup. This needs an import of android.content.res.Resources.

For the type checks I considered keeping the typed assignment and wrapping the whole block in a try/catch for ClassCastException. That would lose which id was being bound, unless I tracked it separately. It would also catch casts I do not mean to catch. Instead, each child is now found as a plain View. A null still breaks to missingId, so missing views keep their NullPointerException type and prefix. A non-null view that fails an instanceof check throws an IllegalStateException built by a second helper. That helper gets the root, the id, the found view and the expected class, so the message names all four facts. Only then is the view cast to its field type. The fields still hold exactly the views found, as the comment before the constructor says. I widen that comment to mention a view of another type, since a type mismatch now also fails at that point.

I give the layout name its own private constant, "activity_quit_scan", so all four messages spell it the same way. I could derive it from R.layout.activity_quit_scan at runtime. That would add another resource lookup inside error paths, the very thing the helper is meant to guard against. The constant is private, and nothing outside the class can depend on it.

Concretely, say the zxingView id is missing from a layout. Today the message is "Missing required view with ID: " followed by the package-qualified name, something like "com.braradex.app.device:id/zxingView". Afterwards the prefix and the name are the same, followed by " in layout activity_quit_scan". Now say the list id sits on a ListView. Today that is a ClassCastException about ListView and RecyclerView. Afterwards it is an IllegalStateException: "View with ID android:id/list in layout activity_quit_scan is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A few things stay as they are on purpose. The children are still resolved in the same order, title bar, scanner, list, light switch, and the first missing one still wins. The missing-view exception is still a NullPointerException with the same leading text, in case anything matches on it. The title bar id still comes from the core common module's R class, and the list still uses the framework id. The successful path builds the same binding from the same views. The only behaviour a caller could notice is on failure: the exception type changes for a wrong child type, a wrong root type and a null parent, and every message names the layout.

A test should inflate or hand-build a LinearLayout with all four children and confirm bind succeeds with the fields pointing at them. Then it should remove each child in turn and check the NullPointerException names that id and the layout. It should swap one child for a different class and check for the IllegalStateException with both class names. It should pass a FrameLayout root holding all four children and check for the IllegalArgumentException. Last, it should call inflate with a null parent and attachToParent true and check that the IllegalArgumentException comes before anything is added.

One thing remains to check: whether other bindings in the module are written the same way and would benefit from the same treatment. That is a separate job. Here I keep the helpers private to this class, so its public surface is unchanged: inflate, bind, getRoot and the four public fields.

@@ -6,6 +6,7 @@
  */
 package com.braradex.app.device.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,11 @@
   public static ActivityQuitScanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent true needs a non-null parent, because the root is added to it here rather
-    // than by the inflater.
+    // than by the inflater. A null parent in that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout " + LAYOUT_NAME
+          + " to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_quit_scan, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,36 +77,78 @@
     int id;
     missingId: {
       id = com.braradex.core.common.R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof TitleBar)) {
+        throw wrongType(rootView, id, titleBarView, TitleBar.class);
+      }
+      TitleBar titleBar = (TitleBar) titleBarView;
 
       id = R.id.zxingView;
-      ZXingView zxingView = ViewBindings.findChildViewById(rootView, id);
-      if (zxingView == null) {
+      View zxingViewView = ViewBindings.findChildViewById(rootView, id);
+      if (zxingViewView == null) {
         break missingId;
       }
+      if (!(zxingViewView instanceof ZXingView)) {
+        throw wrongType(rootView, id, zxingViewView, ZXingView.class);
+      }
+      ZXingView zxingView = (ZXingView) zxingViewView;
 
       // The list comes from the framework id android.R.id.list. The title bar id comes from the
       // core common module, and the other two come from this module's R class.
       id = android.R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.btn_light_switch;
-      AppCompatTextView btnLightSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (btnLightSwitch == null) {
+      View btnLightSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (btnLightSwitchView == null) {
         break missingId;
       }
+      if (!(btnLightSwitchView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, btnLightSwitchView, AppCompatTextView.class);
+      }
+      AppCompatTextView btnLightSwitch = (AppCompatTextView) btnLightSwitchView;
 
       // The fields hold the exact views found. If a later layout change drops any of these ids,
-      // binding fails here rather than when a field is used.
+      // or gives one of them to a view of another type, binding fails here rather than when a
+      // field is used.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root of layout " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityQuitScanBinding((LinearLayout) rootView, titleBar, zxingView, list, btnLightSwitch);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + LAYOUT_NAME);
+  }
+
+  private static final String LAYOUT_NAME = "activity_quit_scan";
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id that cannot be resolved must not hide the original failure behind a second one.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new IllegalStateException("View with ID " + describeId(rootView, id) + " in layout "
+        + LAYOUT_NAME + " is a " + found.getClass().getName() + ", expected "
+        + expected.getName());
   }
 }
